When the file-size filter sheet recomposes for a reason the chips don't depend on, such as a new modifier from the caller, the whole chip area is composed again even though the selection and the callbacks are the same. That is wasted work on a path that can run many times while the sheet is on screen. The chips should recompose because of the sheet only when the selection list or one of their callbacks is replaced. Which filters count as active, and what closing the sheet and clearing the chips report, must stay as they are.

The waste starts in the call to FilterBottomSheet. Its content goes through rememberComposableLambda, but the block handed to that helper is a lambda written in place, capturing selectedFilters, onSelect, onDeselect and onClearFilters. Because it captures, Java gives me a new object each time the body of FileSizeFiltersBottomSheet runs, whatever the reason for the run.

That matters because of what rememberComposableLambda does with its block. The wrapper it returns is stable, which is why the call can pass 0x6000 and call the content unchanging. Internally, though, the wrapper compares the incoming block with the one it holds, and with tracking on, as it is here, a different block invalidates the scopes that read it. A fresh lambda is never equal to the last one, so the chips are invalidated on every run of the sheet.

Take a selection of [Images, Small] and a caller that changes only the modifier. Today the body runs, filtersActive comes out true, a new block is allocated, the wrapper sees a different object, and fileSizeFilterChips executes again with the same list and the same callbacks. Nothing it passes to SearchFilterChips differs from last time. If the modifier is rebuilt during an animation, this repeats on each such recomposition.

The cure is to remember the block itself and replace it only when something it captures changes. For the same [Images, Small] case, the list is the same instance, the callback slots in dirty read unchanged, and the remembered block goes back into rememberComposableLambda. The wrapper finds the object it already holds and invalidates nothing. filtersActive is still true, so the sheet itself gets the same arguments as before, apart from the new modifier.

For the callbacks I can rely on the change bits, as the existing clearChanged test does when it masks dirty with 0xe000 and compares with 16384. Each parameter takes three bits, so onSelect sits under 0x380 with 256 meaning changed, and onDeselect under 0x1c00 with 2048. If the caller supplies a new onSelect, the first test is true, the block is rebuilt, and the chips receive the new callback in that same composition.

For the list I prefer an explicit changedInstance on the composer over reading its bits. A List is not a stable type in Compose's terms, and comparing the instance where the block is remembered doesn't depend on how a caller encodes its flags for such a type. The cost is one slot and one reference comparison. That call has to happen on every run so that the slots line up, so the conditions are joined with a plain | and the changedInstance call comes first, never behind a short circuit.

The chips' clear action needs a decision too. At present fileSizeFilterChips compares onClearFilters itself and remembers a Function0 that invokes it with false. Once the enclosing block is rebuilt whenever onClearFilters changes, that second comparison does no useful work. I can remember the action next to the close callback, under the same clearChanged test, and let the content capture the finished action. The chips then keep neither the comparison nor the remembered slot, and they take a ready callback as a parameter.

The two clear actions must stay separate. Closing the sheet reports true and clearing from the chips reports false, so sharing one remembered function would change what the caller hears. Both now depend on the same bits, and the comment above clearChanged has to say that it governs two callbacks instead of one. The note at the top of the file also describes the content as a plain lambda, so it needs to say that the content is kept.

There is a small Java detail in the capture. The remembered clear action is first held in an Object variable that may be reassigned, and a lambda can't capture such a variable. A separate Function0 local assigned once solves that. It also keeps the order sensible: the clear action is settled before the content block that captures it, so the block never holds an action built around an older onClearFilters.

The active-filter check is the other repeated work in this body. The loop asks FileSizeSearchFilter.Companion for its list once per selected filter. With [Images, Small] it asks twice before it finds a match; after the change it asks once and scans the same list. An empty selection is the one case that goes the other way, asking once where it used to ask not at all, which is only a getter call. The result is still false for [Images] and for an empty list, and true for [Images, Small].

It is tempting to remember filtersActive as well, keyed on the list instance, but I don't want that. If a caller passes a snapshot list and changes it in place, the loop's reads are what make this function recompose, and the instance stays the same. A value cached by instance would then be stale in precisely the run meant to refresh it. Reading the selection afresh each time keeps that case right, and the scan is short anyway.

The remembered block doesn't share that problem, because it holds a reference to the list and no result derived from it. When a snapshot list changes in place, the code that reads it while drawing the chips, probably inside SearchFilterChips, is subscribed to it directly and recomposes by itself. A plain mutable list altered in place is a different matter: the chips could be refreshed by an unrelated recomposition today, and would no longer be. Compose doesn't observe such a list, so that refresh was an accident and never something a caller could count on.

First composition needs no special case. The remembered clear action and the remembered block both read as Empty, so each is created whatever the change bits say. Keeping the slots in the sheet's own group, after the close callback and in a fixed order, means every later run reads them back in the same sequence. The composable's signature, its group keys and the arguments for the modifier slot are unaffected, so callers need no adjustment.

A test should count compositions of the chip content. Changing only the modifier should leave that count alone, while replacing the selection list, onSelect, onDeselect or onClearFilters should each raise it and use the new value. I would also pin that clearing from the chips sends false and closing sends true, including after onClearFilters is replaced, since a stale capture would show up there first. Finally, a snapshot list going from [Images] to [Images, Small] in place should turn the active state on.

@@ -1,11 +1,13 @@
 /*
  * Compose UI for the file-size filter sheet, written against the Composer API directly.
  * FileSizeFiltersBottomSheet resolves the title and whether any selected filter is a size filter,
- * then hands FilterBottomSheet a remembered close callback and a content lambda. That content,
- * fileSizeFilterChips, shows SearchFilterChips over every size filter and passes the select and
- * deselect callbacks straight through. Closing the sheet calls onClearFilters with true, while the
- * chips' clear action calls it with false. Each function records change bits, skips its body when
- * nothing changed, and registers itself to be restarted.
+ * then hands FilterBottomSheet a remembered close callback and a remembered content lambda. The
+ * content lambda is replaced only when the selection list or a callback it captures changes, so a
+ * new modifier alone does not recompose the chips. That content, fileSizeFilterChips, shows
+ * SearchFilterChips over every size filter and passes the select, deselect and clear callbacks
+ * straight through. Closing the sheet calls onClearFilters with true, while the chips' clear action
+ * calls it with false. Each composable function records change bits, skips its body when nothing
+ * changed, and registers itself to be restarted.
  */
 package com.jallevo.ui.files.search;
 
@@ -74,17 +76,12 @@
                         "com.jallevo.ui.files.search.FileSizeFiltersBottomSheet (FileSizeFiltersBottomSheet.kt:14)");
             }
             String title = StringResources_androidKt.stringResource(R.string.label_file_size, restartComposer, 0);
-            boolean filtersActive = false;
-            // True when any selected filter is one of the size filters; contains uses equals, so
-            // [Images, Small] gives true and [Images] gives false.
-            for (SearchFilter filter : selectedFilters) {
-                if (CollectionsKt.contains(FileSizeSearchFilter.Companion.getALL(), filter)) {
-                    filtersActive = true;
-                    break;
-                }
-            }
-            // Slot-five bits equal to 16384 mean onClearFilters changed, so the remembered close
-            // callback must be rebuilt to call the new one.
+            // Worked out afresh on every run and not remembered by list instance, so a snapshot list
+            // that changes in place is still read here.
+            boolean filtersActive = hasSizeFilter(selectedFilters);
+            // Slot-five bits equal to 16384 mean onClearFilters changed, so both remembered
+            // callbacks around it, the sheet's close and the chips' clear, must be rebuilt to call
+            // the new one.
             boolean clearChanged = (0xe000 & dirty) == 16384;
             Object onSheetClosed = restartComposer.rememberedValue();
             // Empty marks the first composition, when nothing is remembered yet.
@@ -95,14 +92,37 @@
                 };
                 restartComposer.updateRememberedValue(onSheetClosed);
             }
+            Object onChipsCleared = restartComposer.rememberedValue();
+            if (clearChanged || onChipsCleared == Composer.Companion.getEmpty()) {
+                onChipsCleared = (Function0<Unit>) () -> {
+                    // Passes false, where closing the sheet passes true.
+                    onClearFilters.invoke(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                };
+                restartComposer.updateRememberedValue(onChipsCleared);
+            }
+            // Assigned once, so the content lambda below can capture it.
+            Function0<Unit> clearChips = (Function0<Unit>) onChipsCleared;
+            // rememberComposableLambda recomposes the chips whenever it is given a different block,
+            // so the block is kept until something it captures changes. The list is compared by
+            // instance; 256 and 2048 are the changed bits of onSelect and onDeselect. The plain |
+            // keeps changedInstance running every time, as its slot requires.
+            boolean captureChanged = restartComposer.changedInstance(selectedFilters)
+                    | ((dirty & 0x380) == 256)
+                    | ((dirty & 0x1c00) == 2048)
+                    | clearChanged;
+            Object chipsContent = restartComposer.rememberedValue();
+            if (captureChanged || chipsContent == Composer.Companion.getEmpty()) {
+                chipsContent = (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) ->
+                        fileSizeFilterChips(selectedFilters, onSelect, onDeselect, clearChips, contentComposer,
+                                contentChanged);
+                restartComposer.updateRememberedValue(chipsContent);
+            }
             // dirty << 3 & 0x70 moves the modifier's bits into the second slot, where
             // FilterBottomSheet takes its modifier; 0x6000 marks the content lambda in the fifth
             // slot as unchanging.
             FilterBottomSheetKt.FilterBottomSheet(title, actualModifier, filtersActive, (Function0) onSheetClosed,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1390763210, true,
-                            (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> fileSizeFilterChips(
-                                    selectedFilters, onSelect, onDeselect, onClearFilters, contentComposer,
-                                    contentChanged),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1390763210, true, chipsContent,
                             restartComposer, 54),
                     restartComposer, dirty << 3 & 0x70 | 0x6000, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -130,7 +150,7 @@
             List<? extends SearchFilter> selectedFilters,
             Function1<? super SearchFilter, Unit> onSelect,
             Function1<? super SearchFilter, Unit> onDeselect,
-            Function1<? super Boolean, Unit> onClearFilters,
+            Function0<Unit> onClear,
             Composer composer,
             int changed
     ) {
@@ -140,18 +160,6 @@
                         "com.jallevo.ui.files.search.FileSizeFiltersBottomSheet.<anonymous> (FileSizeFiltersBottomSheet.kt:21)");
             }
             List<FileSizeSearchFilter> filters = FileSizeSearchFilter.Companion.getALL();
-            // This lambda gets no per-argument bits for the captured onClearFilters, so it
-            // compares the value itself.
-            boolean clearChanged = composer.changed(onClearFilters);
-            Object onClear = composer.rememberedValue();
-            if (clearChanged || onClear == Composer.Companion.getEmpty()) {
-                onClear = (Function0<Unit>) () -> {
-                    // Passes false, where closing the sheet passes true.
-                    onClearFilters.invoke(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onClear);
-            }
             // Defaults 96 sets bits 5 and 6, so the two trailing null arguments take the callee's
             // defaults.
             FilterBottomSheetKt.SearchFilterChips(filters, selectedFilters, onSelect, onDeselect, (Function0) onClear,
@@ -164,4 +172,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when any selected filter is one of the size filters; contains uses equals, so
+    // [Images, Small] gives true and [Images] gives false.
+    private static boolean hasSizeFilter(List<? extends SearchFilter> selectedFilters) {
+        // Fetched once for the whole scan instead of once per selected filter.
+        List<FileSizeSearchFilter> sizeFilters = FileSizeSearchFilter.Companion.getALL();
+        for (SearchFilter filter : selectedFilters) {
+            if (CollectionsKt.contains(sizeFilters, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
